The ViewUtil colour test claims that every kind of widget falls back to the bundled colours when no app is given, but only the status bar and the highlighted text are ever checked without an app. A progress bar, toolbar, tab strip, swipe-refresh layout or any of the custom views could ignore the fallback and the test would still pass. Every widget should be checked against the bundled primary, accent and dark primary as strictly as it is against an app's colours. The existing check that a null app replaces colours set by an app earlier must stay.

The test has a single method. It builds one of each widget ViewUtil knows about and paints all of them with a UserApplication holding PRIMARY and ACCENT. It then reads every colour back: tint lists, colour filters, captured setter arguments, ColorDrawable backgrounds, the status bar colour, text colours, and the paint Robolectric's canvas recorded when a custom view drew. That half is thorough.

The fallback half is not. After the app assertions, the method calls applyColor with a null app on the window only, and applyHighlightColor with a null app on the text only. It asserts 0xFF2F3D88 and 0xFFFF4081. Nothing checks what a ProgressBar, MarkedSeekBar, ImageButton, ImageView, RoundedImageView, CircularPlayButton, CircularSpinner, Button, Toolbar, TabLayout, SwipeRefreshLayout or plain View gets when the app is null. The file's header promises that the helpers fall back to bundled colours when no app is given, and the test's name says "the apps or the bundled colours". For most widgets only the first part is tested.

One example shows the gap. Suppose the Toolbar branch of applyColor fell back to the accent rather than the primary when the app is null. Today the toolbar never sees a null app, so the test passes. With the new checks, a fresh Toolbar painted with a null app must have a ColorDrawable background of 0xFF3F51B5, so 0xFFFF4081 would fail. The same applies to the swipe-refresh scheme colour. Today it is captured into seen only for the app pass. Without an app it should be 0xFFFF4081, and nothing currently checks that.

Copying every assertion a second time with the bundled values would double a long method and leave two lists that must be kept in step. A better shape turns the build, apply and assert sequence into a private static helper, _applyAndCheck. It takes the context, the app (which may be null), and the three expected colours: primary, accent and dark. It builds fresh widgets every time it runs. The test method then calls it twice, once with new UserApplication(PRIMARY, ACCENT) expecting PRIMARY, ACCENT and PRIMARY_DARK, and once with null expecting the bundled three. Both passes run exactly the same assertions, so a future widget added to the helper is covered both ways.

Fresh widgets matter. If the null pass reused the widgets from the app pass, a widget whose fallback silently did nothing would keep the app's colours. Because the two value sets differ, that would still fail. But it would fail as "replacement is broken" rather than "fallback is wrong", and it would tie the fallback check to the app pass having run first. Building anew keeps each pass self-contained.

The replacement behaviour is worth keeping separately. The old comment spells it out: the window held PRIMARY's shade before, so the null call shows that a null app replaces the earlier colour. I move that into its own test, aNullAppReplacesColoursAnAppSetEarlier. It creates a Window and a TextView, applies the app and asserts PRIMARY_DARK and ACCENT, then applies null and asserts BUNDLED_PRIMARY_DARK and BUNDLED_ACCENT. That test also keeps the comment. The old sequence checked the same four facts, with the app colours asserted in the main body, so no check is lost. The app-then-null order is now stated explicitly inside the test that depends on it.

Literal colours now get names. The status bar shade 0xFF603018 was explained in a comment beside its one assertion, and the bundled dark primary and accent appeared only as literals, with a comment listing the hex of all three bundled colours. Once the same values feed both a helper call and the replacement test, the literals would repeat. So PRIMARY_DARK carries the three-quarters explanation in its own doc comment, and BUNDLED_PRIMARY, BUNDLED_PRIMARY_DARK and BUNDLED_ACCENT carry the values 0xFF3F51B5, 0xFF2F3D88 and 0xFFFF4081. The values themselves are unchanged. The comment that sat next to the status bar assertion goes, because its explanation now lives on the constant and the assertion reads dark.

All six colours are distinct: PRIMARY, ACCENT, their dark shade and the three bundled values. So in either pass an assertion still tells which colour a widget took, which is what the comment on PRIMARY and ACCENT relies on.

The themed context was built inline with a comment explaining why AppCompat is needed. Two tests now need it, so I pull it into a small _themed() helper, next to _draw and _background, and move the comment onto it as a doc comment. ContextThemeWrapper and RuntimeEnvironment remain in use through that helper, so the imports do not change.

Inside the helper, the comments that named PRIMARY and ACCENT become lower-case primary and accent, matching the parameters. They now describe whichever pair the pass expects: the seek bar's last rect, the captured setter values, and the order note for the text highlight. The highlight step still runs after the text colour and link colour checks, because applyHighlightColor replaces the text colour with the accent. The header's remark that the order matters for the TextView stays true. The header's sentence about one themed context and one UserApplication serving every widget stops being true, so it now says each widget is checked once with an app and once without, on freshly built widgets in one themed context.

The seen array and the anonymous TabLayout and SwipeRefreshLayout overrides move into the helper unchanged. The array is local to each pass, so the null pass starts from zeros. An override that is never called would leave 0 there, which fails against the bundled accent just as it would against ACCENT.

There is one edge to confirm. The helper calls applyLinksColor and applyHighlightColor with a null app too. The old test already called applyHighlightColor with null, so that path is known to be handled. applyLinksColor with null is probably handled the same way, since the header says the link and highlight helpers fall back. If it is not, the new pass exposes exactly the kind of gap the task is about. The same reasoning covers the custom views drawing with a null app. The layout of 40 by 40 in _draw gives them an area either way.

For the null pass, the helper should pin down bundled accent on the progress tint, the play button circle, the spinner arc, the button tint and both captured setter colours. It should pin down bundled primary on the seek bar thumb and rect, the MULTIPLY colour filter of the image views, the rounded image circle, the toolbar, tab and view backgrounds, and the text and link colours. It should pin down 0xFF2F3D88 on the status bar and 0xFFFF4081 on the highlighted text. The app pass keeps every value it asserts today.

@@ -1,7 +1,8 @@
 /*
  * Checks that ViewUtil.applyColor and its link and highlight helpers paint each kind of widget
  * with the app's primary or accent colour, and fall back to bundled colours when no app is given.
- * One themed context and one UserApplication serve every widget. Colours are read back through
+ * Every widget is checked both ways: once with a UserApplication and once without one, each pass
+ * on freshly built widgets in one themed context. Colours are read back through
  * getters, through setter calls captured by overrides, or through Robolectric's record of what a
  * view drew. For the TextView the order of steps matters: its text colour is asserted before
  * applyHighlightColor overwrites it.
@@ -37,6 +38,14 @@
      */
     private static final int PRIMARY = 0xFF804020, ACCENT = 0xFF10A050;
 
+    /**
+     * PRIMARY with each channel times three quarters: 0x80 to 0x60, 0x40 to 0x30, 0x20 to 0x18.
+     */
+    private static final int PRIMARY_DARK = 0xFF603018;
+
+    /** The bundled colours used without app data: primary #3F51B5 with its 700 shade, and accent. */
+    private static final int BUNDLED_PRIMARY = 0xFF3F51B5, BUNDLED_PRIMARY_DARK = 0xFF2F3D88, BUNDLED_ACCENT = 0xFFFF4081;
+
     /** Robolectric's canvas records the shapes drawn and their paint. */
     private static ShadowCanvas _draw(View view) {
         Canvas canvas = new Canvas();
@@ -53,12 +62,47 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The appcompat and design widgets need an AppCompat theme, so the application context is
+     * wrapped in one.
+     */
+    private static Context _themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat);
+    }
+
     @Test
     public void viewsTakeTheAppsOrTheBundledColoursAndTheStatusBarItsDarkShade() {
-        // The appcompat and design widgets built below need an AppCompat theme, so the application
-        // context is wrapped in one.
-        Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat);
+        Context c = _themed();
+        _applyAndCheck(c, new UserApplication(PRIMARY, ACCENT), PRIMARY, ACCENT, PRIMARY_DARK);
+        // Without app data, every widget takes the bundled colours instead.
+        _applyAndCheck(c, null, BUNDLED_PRIMARY, BUNDLED_ACCENT, BUNDLED_PRIMARY_DARK);
+    }
+
+    @Test
+    public void aNullAppReplacesColoursAnAppSetEarlier() {
+        Context c = _themed();
         UserApplication a = new UserApplication(PRIMARY, ACCENT);
+        Window window = new Dialog(c).getWindow();
+        TextView text = new TextView(c);
+
+        applyColor(c, a, window);
+        ViewUtil.applyHighlightColor(c, a, text);
+        assertEquals(PRIMARY_DARK, window.getStatusBarColor());
+        assertEquals(ACCENT, text.getCurrentTextColor());
+
+        applyColor(c, null, window);
+        ViewUtil.applyHighlightColor(c, null, text);
+        // The window held PRIMARY's shade before, so this shows that a null app replaces the
+        // earlier colour.
+        assertEquals(BUNDLED_PRIMARY_DARK, window.getStatusBarColor());
+        assertEquals(BUNDLED_ACCENT, text.getCurrentTextColor());
+    }
+
+    /**
+     * Builds one of each widget, applies a's colours to them, and checks that each took primary,
+     * accent or, for the status bar, dark. Passing a null a checks the bundled fallback.
+     */
+    private static void _applyAndCheck(Context c, UserApplication a, int primary, int accent, int dark) {
         // Filled by the overrides below: index 0 takes the tab indicator colour and index 1 takes
         // the first swipe-refresh scheme colour.
         int[] seen = new int[2];
@@ -98,38 +142,28 @@
         applyColor(c, a, text);
         ViewUtil.applyLinksColor(c, a, text);
 
-        assertEquals(ACCENT, progress.getProgressTintList().getDefaultColor());
-        assertEquals(PRIMARY, seek.getThumbTintList().getDefaultColor());
-        // Besides the thumb tint, the last rect the seek bar draws must be painted PRIMARY.
-        assertEquals(PRIMARY, _draw(seek).getLastDrawnRect().paint.getColor());
-        assertEquals(new PorterDuffColorFilter(PRIMARY, PorterDuff.Mode.MULTIPLY), imageButton.getColorFilter());
+        assertEquals(accent, progress.getProgressTintList().getDefaultColor());
+        assertEquals(primary, seek.getThumbTintList().getDefaultColor());
+        // Besides the thumb tint, the last rect the seek bar draws must be painted primary.
+        assertEquals(primary, _draw(seek).getLastDrawnRect().paint.getColor());
+        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.MULTIPLY), imageButton.getColorFilter());
         assertEquals(imageButton.getColorFilter(), image.getColorFilter());
-        assertEquals(PRIMARY, _draw(rounded).getDrawnCircle(0).paint.getColor());
-        assertEquals(ACCENT, _draw(play).getDrawnCircle(0).paint.getColor());
-        assertEquals(ACCENT, _draw(spinner).getDrawnArc(0).paint.getColor());
-        assertEquals(ACCENT, button.getBackgroundTintList().getDefaultColor());
-        assertEquals(PRIMARY, _background(toolbar));
-        assertEquals(PRIMARY, _background(tabs));
-        // Both captured setter values must be ACCENT, while the tab strip's own background was
-        // PRIMARY.
-        assertArrayEquals(new int[] { ACCENT, ACCENT }, seen);
-        assertEquals(PRIMARY, _background(view));
-        // The expected shade matches PRIMARY with each channel times three quarters: 0x80 to 0x60,
-        // 0x40 to 0x30, 0x20 to 0x18.
-        assertEquals(0xFF603018, window.getStatusBarColor());
-        assertEquals(PRIMARY, text.getCurrentTextColor());
-        assertEquals(PRIMARY, text.getLinkTextColors().getDefaultColor());
-        // Runs only after the PRIMARY text colour was checked, because highlighting replaces the
-        // text colour with ACCENT.
+        assertEquals(primary, _draw(rounded).getDrawnCircle(0).paint.getColor());
+        assertEquals(accent, _draw(play).getDrawnCircle(0).paint.getColor());
+        assertEquals(accent, _draw(spinner).getDrawnArc(0).paint.getColor());
+        assertEquals(accent, button.getBackgroundTintList().getDefaultColor());
+        assertEquals(primary, _background(toolbar));
+        assertEquals(primary, _background(tabs));
+        // Both captured setter values must be accent, while the tab strip's own background was
+        // primary.
+        assertArrayEquals(new int[] { accent, accent }, seen);
+        assertEquals(primary, _background(view));
+        assertEquals(dark, window.getStatusBarColor());
+        assertEquals(primary, text.getCurrentTextColor());
+        assertEquals(primary, text.getLinkTextColors().getDefaultColor());
+        // Runs only after the primary text colour was checked, because highlighting replaces the
+        // text colour with accent.
         ViewUtil.applyHighlightColor(c, a, text);
-        assertEquals(ACCENT, text.getCurrentTextColor());
-
-        // Without app data, the bundled colours: accent #FF4081, primary #3F51B5 (700: #2F3D88)
-        applyColor(c, null, window);
-        ViewUtil.applyHighlightColor(c, null, text);
-        // The window held PRIMARY's shade before, so this shows that a null app replaces the
-        // earlier colour.
-        assertEquals(0xFF2F3D88, window.getStatusBarColor());
-        assertEquals(0xFFFF4081, text.getCurrentTextColor());
+        assertEquals(accent, text.getCurrentTextColor());
     }
 }
